When the offers list is loaded, a single bad entry in the server's "offre" array ruins the whole screen. If one offer lacks a field, the user gets a JSON error toast and sees no list at all, even though the offers before it were already collected. If one offer has a creation date the code cannot read, the failure is not caught at all. Well-formed offers should still be shown. Malformed entries should be left out, and the user should be told how many offers could not be read. The behaviour for a bad overall response, or for an error flagged by the server, stays as it is.

Right now onResponse parses the envelope and the elements of "offre" inside one try block. Each element is turned into an Offre inline and appended to fragment.offers. Once the loop finishes, a new OffreAdapter is created and set on the list view. Any JSONException, from the envelope or from any single element, jumps straight to the outer catch. That catch prints the stack trace and shows "Json parsing error: " plus the message. The adapter lines are skipped, so the list shows nothing new. Any offers parsed before the bad one are still sitting in fragment.offers, which the existing comment admits.

There is a second problem that the catch does not cover. The creation date goes through Date.valueOf. That method throws IllegalArgumentException, not JSONException, when the string is not in the yyyy-mm-dd form. Nothing in this method catches it, so it escapes onResponse. Volley probably delivers responses on the main thread, so a single odd date could bring the screen down. This is worse than the JSON case.

So the real cause is that one exception boundary covers two very different kinds of failure. A broken envelope (invalid JSON, no "error" flag, no "offre" array) means there is nothing to show. A broken element means only that one offer is unusable. I want a separate boundary around each element. Element-level failures then cost one offer, and the outer catch keeps handling the envelope.

One option is to switch the element reads to optInt, optString and optDouble with defaults. That would silently invent prices of zero, empty descriptions and id zero. An offer with a made-up id or price is worse than an offer that is left out. It would also do nothing about the date. Another option is to keep the current all-or-nothing rule but clear the list on failure. That still hides good data from the user. Skipping and counting the bad elements keeps the data honest and still shows as much as possible.

To keep the loop readable, I move the construction of one Offre into a private parseOffre method. It has exactly the same field reads and the same constructor argument order, and it declares that it throws JSONException. In the loop, both array.getJSONObject(i) and the parse sit inside a try that catches JSONException and IllegalArgumentException together. When either is caught, a skipped counter goes up and the stack trace is printed, the same way the existing catch reports errors. After the loop the adapter is always attached. If skipped is above zero, a long toast says how many offers out of array.length() could not be read. The method name is private and new, so nothing outside depends on it. The constructor the fragment uses, and the public fields fragment and listView, stay untouched.

Here is an example. Take an "offre" array of three elements where the second has no "idb". Today the first offer is added, and getInt("idb") throws on the second. The user sees "Json parsing error: No value for idb" and the list view gets no adapter. With the new code, the first and third offers are added and the adapter is attached over them. The toast reads "1 of 3 offers could not be read". Now take a single element whose dateCreation is "12/03/2021". Today Date.valueOf throws IllegalArgumentException and nothing catches it. With the new code, that element is counted as skipped. The list is attached with whatever else arrived, and the toast reports "1 of 1 offers could not be read".

Some cases keep their current behaviour. If "error" is true, the error_msg toast still appears and no adapter is set. If the response is not JSON, or "error" or "offre" is missing, the outer catch still shows the parsing toast, and now nothing at all has been added to the list. I update that catch comment to say so. An empty array gives an adapter over the existing list and no extra toast, as before. Items are still appended rather than replacing earlier ones. That behaviour is out of scope, and its comment stays. I adjust the comment about required fields to say that an element missing one of them, or with an unreadable dateCreation, is skipped. The class javadoc gets the same note.

A test should feed a response with a mix of valid and invalid elements. It should cover a missing field, a field of the wrong type such as a non-numeric "prix_min", and a bad date. It should assert that only the valid offers land in fragment.offers, in their original order, and that an adapter is set. It should also pin down that a fully valid response produces no skip toast. A response with "error" true, or with no "offre" key, should leave fragment.offers unchanged and set no adapter.

One more case: if an element is not a JSON object at all, for example a bare number, getJSONObject(i) throws JSONException inside the per-element try. So it is skipped like the others, and the loop does not stop.

@@ -16,6 +16,7 @@
 
 /**
  * Fills the fragment's offers list from the "offre" array, then attaches a new adapter over it.
+ * Malformed elements are skipped and counted, so the valid offers are still shown.
  */
 public class OfferListResponseListener implements Response.Listener<String> {
 
@@ -33,33 +34,39 @@
             JSONObject jObj = new JSONObject(response);
 
             boolean isError = jObj.getBoolean("error");
-            // Each element needs id, img, dateCreation, description, prix_min, prix_max and idb.
+            // Each element needs id, img, dateCreation, description, prix_min, prix_max and idb;
+            // an element lacking one of them, or with an unreadable dateCreation, is skipped.
             // Items are appended, so a second response adds to the existing entries.
             if (!isError) {
 
                 //get the json array
                 JSONArray array = jObj.getJSONArray("offre");
 
+                int skipped = 0;
                 //now looping through all the elements of the json array
                 for (int i = 0; i < array.length(); i++) {
-                    //getting the json object of the particular index inside the array
-                    JSONObject offreObject = array.getJSONObject(i);
+                    try {
+                        //getting the json object of the particular index inside the array
+                        JSONObject offreObject = array.getJSONObject(i);
 
-                    //creating an offre object and giving it the values from json object
-                    Offre offre = new Offre(offreObject.getInt("id"),
-                            offreObject.getString("img"),Date.valueOf(offreObject.getString("dateCreation")),
-                            offreObject.getString("description"),
-                            offreObject.getDouble("prix_min"),
-                            offreObject.getDouble("prix_max"),
-                            offreObject.getInt("idb"));
-
-                    //adding the offre to the offers list
-                    fragment.offers.add(offre);
+                        //adding the offre to the offers list
+                        fragment.offers.add(parseOffre(offreObject));
+                    } catch (JSONException | IllegalArgumentException e) {
+                        // A malformed element only costs that one offre, the rest still load.
+                        skipped++;
+                        e.printStackTrace();
+                    }
                 }
                 //creating the adapter
                 fragment.adapter = new OffreAdapter(fragment.getActivity(), fragment.offers);
                 //adding the adapter to listView
                 listView.setAdapter(fragment.adapter);
+
+                if (skipped > 0) {
+                    Toast.makeText(fragment.getContext(),
+                            skipped + " of " + array.length() + " offers could not be read",
+                            Toast.LENGTH_LONG).show();
+                }
 
             } else {
                 // On a server error the list is left unchanged and no adapter is set.
@@ -67,12 +74,27 @@
                 Toast.makeText(fragment.getContext(), error_msg, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // One bad element stops the whole load: offers parsed before it stay in the list, but
-            // no adapter is attached.
+            // Only a malformed envelope (invalid JSON, missing error, offre or error_msg) ends up
+            // here: nothing is added to the list and no adapter is attached.
             e.printStackTrace();
             Toast.makeText(fragment.getContext(),
                     "Json parsing error: " + e.getMessage(),
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds one offre from an element of the "offre" array.
+     * Throws JSONException when a field is missing or of the wrong type, and
+     * IllegalArgumentException when dateCreation is not in yyyy-mm-dd form.
+     */
+    private Offre parseOffre(JSONObject offreObject) throws JSONException {
+        //creating an offre object and giving it the values from json object
+        return new Offre(offreObject.getInt("id"),
+                offreObject.getString("img"),Date.valueOf(offreObject.getString("dateCreation")),
+                offreObject.getString("description"),
+                offreObject.getDouble("prix_min"),
+                offreObject.getDouble("prix_max"),
+                offreObject.getInt("idb"));
+    }
 }
